The per-user project summary keeps its four money totals (paid salary, received salary, received temporary money and paid temporary money) as plain doubles that can only be read or overwritten whole. Every screen that books or cancels an amount has to read a total, do its own arithmetic and write it back, and nothing gives the balance of received over paid money. Doing this in plain binary floating point drifts. The summary should itself support adding amounts to each total, taking amounts back off, and reporting both balances, with decimal-exact results.

Today the class is a pure data holder. The header comment says as much: every method is a plain getter or setter. The four money fields, `totalPaySalary`, `totalReceiveSalary`, `totalReceiveTempSalary` and `totalPayTempSalary`, are primitive doubles. Their setters simply replace the stored value. That is enough when the server fills the object, but the object does not stay read-only on the client.

I know the temporary-salary detail screen changes `totalPayTempSalary` in place. It reads the total, passes it and a record's amount through an add or subtract helper from the app's `Arith` class, and writes the result back with the setter. So the bookkeeping lives in the caller. Any other screen that wants to adjust another total would have to repeat the same three-step dance and remember not to use plain `+` and `-`.

The reason that matters is binary rounding. A double cannot hold 0.1 or 0.2 exactly. With plain arithmetic, 0.1 + 0.2 gives 0.30000000000000004, and a grant of 0.3 subtracted again from that does not land back on zero. The screens format totals to one decimal place, so one step hides the error. But these totals are running sums that get edited back and forth, and the error grows with each step. Balances that should be exactly zero can also come out as tiny negatives. The class is the natural owner of the arithmetic on its own totals, so I want to move it here.

The approach is to add, for each of the four totals, a method that adds an amount and one that takes an amount back. Each returns the new total, so a caller can replace its read-compute-write sequence with a single call and still have the number to display. I also add two balance methods. One gives received salary minus paid salary. The other gives received temporary money minus paid temporary money, which is what a labour leader still holds after passing money on.

For the arithmetic I use `java.math.BigDecimal`, which is in the standard library. I convert each double with `BigDecimal.valueOf`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion `new BigDecimal(0.1)` would give. The sum or difference is computed exactly and then turned back into a double for storage. With the earlier example, `addPayTempSalary(0.2)` on a total of 0.1 stores 0.3, not 0.30000000000000004. A later `revokePayTempSalary(0.3)` brings it back to exactly 0.0.

I considered switching the fields themselves to `BigDecimal`. That would change the field types in a `Serializable` class, change what JSON parsing fills in, and break every caller that uses the double getters and setters with `String.format("%.1f", ...)`. The server response and any saved instances depend on the current shape. So the fields, getters, setters and `serialVersionUID` all stay exactly as they are. Only new methods appear, and Java serialization and field-based JSON parsing ignore methods.

For the same reason I name the balance methods `calcSalaryBalance` and `calcTempSalaryBalance` rather than `getSalaryBalance`. Some JSON libraries find properties through getters. A `get` prefix could make a new `salaryBalance` property show up if this bean is ever written out. The `calc` prefix keeps these from looking like bean properties. The add and revoke names avoid the `get`, `set` and `is` prefixes for the same reason.

Non-finite values need a decision. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. If that were left alone, a bad amount would fail with a message about number parsing. I route every conversion through one private helper that checks `Double.isNaN` and `Double.isInfinite` first. It throws an `IllegalArgumentException` that names the offending value. The check covers the stored total as well as the amount. If a caller has put NaN into a total through the setter, the next add or balance call reports it instead of silently carrying NaN forward. A plain double sum would have done the latter. The setters themselves keep accepting anything, as today.

Revoking more than was added gives a negative total. I do not clamp it. The current caller's subtraction does not clamp either, and a negative total is a visible sign of a bookkeeping mismatch, which is better than hiding it at zero. I say this in the javadoc of each revoke method. Likewise, the balance methods can return negatives when more has been paid out than received, and the javadoc says so.

Zero amounts are harmless: adding or revoking 0 leaves the total numerically unchanged. Negative amounts are allowed. Adding -5 is the same as revoking 5, and I do not forbid it, because the caller may already hold signed amounts.

The class documentation has to change with this. The header's claim that every method is a plain getter or setter becomes false. I rewrite it to describe the new add, revoke and balance methods and the fact that they compute in decimal while the totals stay doubles. The sentence about primitive double getters and the default constructor stays. The comment on the double fields also gains a note that the helper methods compute on exact decimal values of these doubles and store the result back as a double.

I place the methods next to the setter of the total they touch, so each total's accessors stay together. `calcSalaryBalance` sits after the received-salary methods. `calcTempSalaryBalance` and the private conversion helpers go at the end of the class. The one new import, `java.math.BigDecimal`, goes after the existing `java.io.Serializable` import.

Callers keep working unchanged. The paging screen still iterates a list of these objects. The work-data wrapper still reads the flags, status and education and contract statuses. The detail screen can keep its current `Arith` calls, and can later move to `addPayTempSalary` and `revokePayTempSalary` in a follow-up.

A test should pin down several things. Adding 0.1 and then 0.2 to a fresh `totalPayTempSalary` yields exactly 0.3, and revoking 0.3 afterwards yields exactly 0.0. Each add and revoke method returns the same value that the matching getter then reports. `calcTempSalaryBalance` with 100.5 received and 30.2 paid returns 70.3, and it is negative when paid exceeds received. Revoking more than the total leaves a negative total. Passing NaN or infinity as an amount throws `IllegalArgumentException`. A serialization round trip through an `ObjectOutputStream` still restores all four totals unchanged.

@@ -2,13 +2,18 @@
  * Holds a Serializable summary of one user's counters and totals in a project, identified by
  * userId and userType. It carries the same headcounts, sign and education figures, status,
  * contract counts and salary totals that UserProjectRole does, plus two int flags, faceFlag and
- * entranceFlag, that UserProjectRole lacks. Every method is a plain getter or setter. Unlike in
- * UserProjectRole, the salary getters return primitive double and the class has the default
- * no-argument constructor, so unset values are just Java's zero or null.
+ * entranceFlag, that UserProjectRole lacks. Besides plain getters and setters, the class offers
+ * methods that add an amount to, or take one back off, each of the four salary totals, and
+ * methods that give the balance of received over paid money. These compute in exact decimal
+ * arithmetic so that repeated updates do not collect binary rounding errors; the totals
+ * themselves are still stored as plain doubles. Unlike in UserProjectRole, the salary getters
+ * return primitive double and the class has the default no-argument constructor, so unset values
+ * are just Java's zero or null.
  */
 package com.pelretor.lwb.bean.ne.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserProjectRoleStatic implements Serializable{
 
@@ -32,7 +37,8 @@
 	private int projectContractStatus;
 	/**
 	 * Plain doubles with matching double getters and setters, so there is no boxed overload that
-	 * could be handed null.
+	 * could be handed null. The add, revoke and calc methods below work on the exact decimal
+	 * values of these doubles and store their results back as doubles.
 	 */
 	private double totalPaySalary;
 	private double totalReceiveSalary;
@@ -164,6 +170,23 @@
 		this.totalPaySalary = totalPaySalary;
 	}
 
+	/**
+	 * Adds an amount to the total paid salary in decimal arithmetic and returns the new total.
+	 */
+	public double addPaySalary(double amount) {
+		totalPaySalary = plus(totalPaySalary, amount);
+		return totalPaySalary;
+	}
+
+	/**
+	 * Takes an amount back off the total paid salary in decimal arithmetic and returns the new
+	 * total. The result is not clamped, so revoking more than was added leaves a negative total.
+	 */
+	public double revokePaySalary(double amount) {
+		totalPaySalary = minus(totalPaySalary, amount);
+		return totalPaySalary;
+	}
+
 	public double getTotalReceiveSalary() {
 		return totalReceiveSalary;
 	}
@@ -172,6 +195,31 @@
 		this.totalReceiveSalary = totalReceiveSalary;
 	}
 
+	/**
+	 * Adds an amount to the total received salary in decimal arithmetic and returns the new total.
+	 */
+	public double addReceiveSalary(double amount) {
+		totalReceiveSalary = plus(totalReceiveSalary, amount);
+		return totalReceiveSalary;
+	}
+
+	/**
+	 * Takes an amount back off the total received salary in decimal arithmetic and returns the
+	 * new total. The result is not clamped, so revoking more than was added leaves a negative total.
+	 */
+	public double revokeReceiveSalary(double amount) {
+		totalReceiveSalary = minus(totalReceiveSalary, amount);
+		return totalReceiveSalary;
+	}
+
+	/**
+	 * Returns the total received salary minus the total paid salary, computed in decimal
+	 * arithmetic. The value is negative when more has been paid out than received.
+	 */
+	public double calcSalaryBalance() {
+		return minus(totalReceiveSalary, totalPaySalary);
+	}
+
 	public int getProjectContractStatus() {
 		return projectContractStatus;
 	}
@@ -186,6 +234,25 @@
 
 	public void setTotalReceiveTempSalary(double totalReceiveTempSalary) {
 		this.totalReceiveTempSalary = totalReceiveTempSalary;
+	}
+
+	/**
+	 * Adds an amount to the total received temporary money in decimal arithmetic and returns the
+	 * new total.
+	 */
+	public double addReceiveTempSalary(double amount) {
+		totalReceiveTempSalary = plus(totalReceiveTempSalary, amount);
+		return totalReceiveTempSalary;
+	}
+
+	/**
+	 * Takes an amount back off the total received temporary money in decimal arithmetic and
+	 * returns the new total. The result is not clamped, so revoking more than was added leaves a
+	 * negative total.
+	 */
+	public double revokeReceiveTempSalary(double amount) {
+		totalReceiveTempSalary = minus(totalReceiveTempSalary, amount);
+		return totalReceiveTempSalary;
 	}
 
 	public double getTotalPayTempSalary() {
@@ -196,4 +263,51 @@
 		this.totalPayTempSalary = totalPayTempSalary;
 	}
 
+	/**
+	 * Adds an amount to the total paid temporary money in decimal arithmetic and returns the new
+	 * total.
+	 */
+	public double addPayTempSalary(double amount) {
+		totalPayTempSalary = plus(totalPayTempSalary, amount);
+		return totalPayTempSalary;
+	}
+
+	/**
+	 * Takes an amount back off the total paid temporary money in decimal arithmetic and returns
+	 * the new total. The result is not clamped, so revoking more than was added leaves a negative
+	 * total.
+	 */
+	public double revokePayTempSalary(double amount) {
+		totalPayTempSalary = minus(totalPayTempSalary, amount);
+		return totalPayTempSalary;
+	}
+
+	/**
+	 * Returns the total received temporary money minus the total paid temporary money, computed
+	 * in decimal arithmetic, that is the temporary money still held. The value is negative when
+	 * more has been paid out than received.
+	 */
+	public double calcTempSalaryBalance() {
+		return minus(totalReceiveTempSalary, totalPayTempSalary);
+	}
+
+	private static double plus(double total, double amount) {
+		return toDecimal(total).add(toDecimal(amount)).doubleValue();
+	}
+
+	private static double minus(double total, double amount) {
+		return toDecimal(total).subtract(toDecimal(amount)).doubleValue();
+	}
+
+	/**
+	 * Converts through the shortest decimal form of the double, so 0.1 becomes exactly 0.1.
+	 * NaN and infinite values are rejected rather than carried into a total.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 }
